The clock order checks can report something no clock reading supports. Each one takes a starting time, then looks at the clock again separately for the "earlier" test and the "same" test. If the wall clock is set back between those two looks, the check announces that time is still moving forward. Every checkClockOrder method should base its verdict on the start and one single later reading, so the printed line is always true of that pair. The three messages, the patch guards and the trace ids must stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in start and then runs a three-way chain. The first condition calls currentTimeMillis again and asks whether it is less than start. The else-if calls it yet again and asks whether it equals start. The final else prints that time is moving forward. So a run that gets past the first condition uses three readings, and the two tests are made on two different values.

That chain is only sound if both tests look at the same number. For one pair of longs, not less and not equal does mean greater, and the else branch could safely claim forward movement. With two separate readings, the else branch only knows that the second reading was not below start and that the third was not equal to it. Nothing there says the third was above start, so the message claims more than the tests establish.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" when the clock has just gone back by ten milliseconds. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either is true of the values compared.

The opposite mix is also possible. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain prints "Time stood still!" although it has already seen the clock ahead of start. Under a single later reading of 1001 the result is "Ok, time still moving forward". The step back happens after the reading and is simply outside what the method observed, which is fair for a probe that samples twice.

The wall clock is allowed to do this, and the comment on checkClockOrder1 says so itself when it notes that the clock can be set back. The first message exists precisely for that event. It makes little sense to cater for a backwards step between start and the next reading, yet misreport one that lands a moment later, between the two conditions. The window is tiny, so I expect it to be rare, but the logic is wrong whenever it is hit.

The smallest repair would be a local holding the second reading in each of the seven methods, with both conditions using it. That is correct, but it leaves seven copies of the same decision, and the flaw is in all seven precisely because the decision is copied. I prefer to put the choice of message into one static method, clockOrderMessage, that takes start and now and returns the line to print. Each check then prints what it returns. With now as a parameter, a second read in the middle of the decision is no longer something a later hand can slip in by habit.

Another route would be System.nanoTime(), which is not affected by clock changes. I reject it because it changes what the methods probe. A monotonic source would make the time travelling message practically unreachable, and these methods are evidently meant to watch the wall clock. Keeping currentTimeMillis and fixing how many readings feed the verdict is the honest repair.

The order of evaluation has to stay right. start is assigned in its own statement before the println, and the second currentTimeMillis call is an argument of the call to clockOrderMessage, so it always happens after start is taken. The method itself reads no clock and touches no state. The printing stays in each check, between its own AppMethodBeat.i and AppMethodBeat.o calls, so the second read, the comparison and the output all remain inside the traced section.

I do not give clockOrderMessage a PatchProxy guard. A guard needs its own numeric id, and I have no basis for choosing one; those ids are probably assigned by the patching tool and not by hand. Each check keeps its guard, so a patch for a check still replaces the whole behaviour, message included. The file's opening comment says that only the spinLoop methods go without a guard, so it has to name this one as well.

Some comments stop being true and need mending. The one inside checkClockOrder1 explains that the two tests see different instants, which is the very behaviour that goes away, and the remark about three print branches reaching the exit marker no longer fits. The description of checkClockOrder3 mentions separate clock reads, and that of checkClockOrder5 talks about three reads and a third that may never happen. All of these should describe one later reading.

One visible difference is worth stating plainly. When the millisecond ticks over between the two tests, for example readings of 1000, 1000 and 1001, the present code says time is moving forward, while a single later reading of 1000 gives "Time stood still!". So that message will probably appear somewhat more often on fast machines. That is accurate for the pair compared, and the three texts themselves do not change by a character.

For tests, the useful target is clockOrderMessage, since it takes plain longs and needs no control over the system clock. I make it package-private, like the checks, so a test in the same package can call it. It should pin 1000 with 990 to the travelling text, 1000 with 1000 to the standing still text, and 1000 with 1001 to the forward text, which covers both sides of the boundary by one case each. A test on a check itself can only safely assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Small probe methods that read the clock, build a Date, print a fixed line or throw a wrapped
- * exception. Every method except the spinLoop ones starts with a guard that asks PatchProxy
+ * exception. Every method except clockOrderMessage and the spinLoop ones starts with a guard that
+ * asks PatchProxy
  * whether a patch handles the call, passing the shared static changeQuickRedirect, the method's
  * own numeric id, its arguments, parameter types and return type. If the proxy reports
  * isSupported, the patched behaviour replaces the body and the method returns at once. Otherwise
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Compares a starting wall-clock reading with later readings and prints one of three lines.
-     * The wall clock can be set back, so the first branch is reachable.
+     * Compares a starting wall-clock reading with one later reading and prints one of three lines.
+     * The wall clock can be set back, so the time travelling line is reachable.
      */
     void checkClockOrder1 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102920, new Class[0], Void.TYPE).isSupported) {
@@ -74,20 +75,25 @@
         }
         AppMethodBeat.i(55598);
         long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one second reading, so
-        // the two tests see different instants. Example: start is 1000, the read here gives 1000
-        // (not less), the read in the else-if gives 1001 (not equal), and the else branch prints
-        // that time is moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Each of the three print branches falls through to this exit marker, which uses the same
-        // id as the entry marker.
+        // The clock is read once more, after start, and clockOrderMessage makes both of its tests
+        // on that single value.
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
+        // This exit marker uses the same id as the entry marker.
         AppMethodBeat.o(55598);
+    }
+
+    /**
+     * Picks the line the checkClockOrder methods print. Both tests use the same now, so the last
+     * message is returned only when now really is later than start.
+     */
+    static String clockOrderMessage (long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -114,19 +120,13 @@
         }
         AppMethodBeat.i(55438);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
         AppMethodBeat.o(55438);
     }
 
     /**
-     * Prints exactly one of the three messages per unpatched call, since the if/else-if/else chain
-     * covers every outcome even though its tests use separate clock reads.
+     * Prints exactly one of the three messages per unpatched call, the one clockOrderMessage picks
+     * from start and a single later clock read.
      */
     void checkClockOrder3 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102921, new Class[0], Void.TYPE).isSupported) {
@@ -134,13 +134,7 @@
         }
         AppMethodBeat.i(55617);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
         AppMethodBeat.o(55617);
     }
 
@@ -169,20 +163,13 @@
         }
         AppMethodBeat.i(55251);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
         AppMethodBeat.o(55251);
     }
 
     /**
-     * When all three reads fall in the same millisecond, the middle branch prints "Time stood
-     * still!". When the second read is behind start, the first branch prints and the third read
-     * never happens.
+     * When both reads fall in the same millisecond, the line printed is "Time stood still!". When
+     * the second read is behind start, it is "Time travelling, woo hoo!".
      */
     void checkClockOrder5 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102909, new Class[0], Void.TYPE).isSupported) {
@@ -190,13 +177,7 @@
         }
         AppMethodBeat.i(55396);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
         AppMethodBeat.o(55396);
     }
 
@@ -210,13 +191,7 @@
         }
         AppMethodBeat.i(55460);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
         AppMethodBeat.o(55460);
     }
 
@@ -230,13 +205,7 @@
         }
         AppMethodBeat.i(55309);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, System.currentTimeMillis()));
         AppMethodBeat.o(55309);
     }
 
